Reading a column as an integer silently returns a wrong number when the stored value is outside the int range: a large Long wraps, often to a negative value, and a large Double is pinned to the int limit. Views then compute with plausible but false figures. Such a read, by column name or by column definition, should fail with an error naming the column and the value. Values that fit, including fractions cut to whole numbers, must read as before.

Both getAsInteger variants fetch the raw value, return null for null, run it through checkNumber and finish with a bare intValue. The comment in the name-based variant even admits that a Long beyond the int range wraps. That is the cause: intValue never complains, so the getter cannot tell a good narrowing from a destroyed one. A stored Long 3000000000 comes back as -1294967296, and a Double 3.0E9 comes back as 2147483647. Neither looks like a failure to the view code that goes on to calculate with it.

I want the getter to refuse such values. Returning null would be quieter, but these lines already use null for a missing value, so an overflow would pass for an empty cell. Math.toIntExact on longValue is the obvious short form, but longValue itself wraps for a BigDecimal or BigInteger beyond the long range, and its exception knows nothing about the column. A range check on doubleValue covers all these types: the int limits are exact as doubles, and a larger long can never round back below them.

The bounds need care because the fraction is cut off today and that has to survive. A Double 2.7 must still give 2, and 2147483647.9 must still give 2147483647. So I refuse only from Integer.MAX_VALUE + 1.0 upwards and from Integer.MIN_VALUE - 1.0 downwards, adding in double so the limits themselves do not overflow. With that, Long 2147483647 passes and Long 2147483648 throws. NaN fails both comparisons and keeps giving 0; it is not a range problem, so I leave it alone and say so in the comment. A BigDecimal within a hair below 2147483648 can round up to the bound and be refused, which I accept.

The check belongs in one private helper used by both variants, so name and definition lookups cannot drift apart, and keeping it private adds nothing to what row implementations inherit. The failure goes through throwException with a text holding the column name and the offending value; for a column Amount it begins "Overflow for column 'Amount'. Value 3000000000 does not fit into Integer". The comment about wrapping becomes false and has to go, with its remark on fractions moving to the helper. The cast to Number ahead of checkNumber stays, so a value that is no number fails just as it does now.

Callers will notice one thing: a read that used to yield a wrapped or pinned integer now throws. IOlapDataTableRow extends this interface, so its rows probably pick the behaviour up unless they override the getter, which is worth checking. A test should pin both variants with null, 2.7, the two int limits, the first long past each limit, 2147483647.9 and a BigDecimal beyond the long range, and should assert that the message carries the column name and the value.

@@ -23,9 +23,25 @@
 
   default Integer getAsInteger(String columnName) {
     final Comparable value = get(columnName);
-    // intValue narrows the stored number, so a Double 2.7 gives 2 and a Long beyond the int range
-    // wraps.
-    return value == null ? null : checkNumber(columnName, (Number) value).intValue();
+    return value == null ? null : _toInteger(columnName, checkNumber(columnName, (Number) value));
+  }
+
+  /**
+   * Cuts off the fraction, so a Double 2.7 gives 2, and throws when the result would lie outside
+   * the int range instead of wrapping or pinning it. The check runs on the double value, which
+   * also covers numbers too large for a long. NaN is not refused and gives 0.
+   */
+  private Integer _toInteger(String columnName, Number value) {
+    final double number = value.doubleValue();
+    // Cutting the fraction still brings 2147483647.9 into the int range, so the first refused
+    // values are one whole step outside the limits.
+    final boolean tooSmall = number <= Integer.MIN_VALUE - 1.0;
+    final boolean tooLarge = number >= Integer.MAX_VALUE + 1.0;
+    if (tooSmall || tooLarge) {
+      return throwException("Overflow for column '" + columnName + "'. Value " + value
+              + " does not fit into " + Integer.class.getSimpleName());
+    }
+    return value.intValue();
   }
 
   default Number checkNumber(String columnName, Number value) {
@@ -67,7 +83,11 @@
 
   default Integer getAsInteger(IOlapColumnDef columnDef) {
     final Comparable value = get(columnDef);
-    return value == null ? null : checkNumber(columnDef.getName(), (Number) value).intValue();
+    if (value == null) {
+      return null;
+    }
+    final String columnName = columnDef.getName();
+    return _toInteger(columnName, checkNumber(columnName, (Number) value));
   }
 
   default Long getAsLong(IOlapColumnDef columnDef) {
